The test helpers can only make a domain whose server answers every request with an HTML page under status 200. That leaves the app's other failure paths untested: a server that answers with an HTTP error status, one that sends an empty body, and one that drops the connection without answering. Tests also cannot tell whether the app called such a server at all, or how many times, so retries and missing calls go unnoticed. I want helpers for each of these faults and a per-test count of the requests each misbehaving domain receives.

Today `unreadable()` builds one HTTPS server on a free port the first time it is called. Its only handler reads the request body and answers 200 with a short HTML page. The server then stays up for the rest of the JVM, and its domain, "topup.example" plus the port, is kept in `pageDomain` and returned on every later call. That is a sound pattern: there is one server per kind of bad answer, it is started lazily, and it sits on a port that cannot clash with the stand-in on 80 and 443. The trouble is that it serves exactly one kind of bad answer, and the setup code is tied to that one answer inside the method.

The app talks to a reseller domain that the user types in, so the ways that domain can misbehave are broader than "not JSON". It can answer with a 500 or a 503. It can answer 200 with nothing in the body. It can accept the connection and close it before sending a status line. Each of these probably reaches a different place in the app's networking code: an HTTP error, a parse of an empty string, and an I/O exception. A test author who wants to pin the alert for each one now has to copy the eleven lines of server setup into the test. I would rather the helpers offer each fault by name.

I will keep the lazy, start-once pattern and make it generic. A private `stray(kind, handler)` keeps a map from a kind of fault to the domain already started for it. On the first call for a kind, it creates the `HttpsServer` with the same configurator and keystore property as now. The handler it installs reads the request body, counts the request and then hands the exchange to the given `HttpHandler`. `unreadable()` becomes a one-line call with the same HTML text and the same status 200, so its callers get exactly what they get today. The only difference is where its domain is stored, which is a private detail. The field `pageDomain` gives way to the map, and nothing outside the class can have relied on it.

Keying by a kind string, not by the handler, matters. Lambdas are new objects at each call, so keying by them would start a new server every time. `failing(int status)` uses "status " plus the number as its kind. Calling `failing(503)` twice gives the same domain, while `failing(500)` gets its own server. That mirrors how `unreadable()` behaves now.

Writing the answer needs care because of how `HttpExchange.sendResponseHeaders` treats lengths. A length of 0 does not mean an empty body. It means chunked encoding of unknown length, and -1 means no body. The present code always passes `body.length`, which is fine for the non-empty HTML page. An empty-body helper built the same way would send chunked transfer with a zero chunk, and that is a different wire shape from a server that truly returns nothing. So the shared `answer` helper sends -1 when the text is empty and the byte length otherwise, then writes and closes. For the HTML page this gives the same headers and bytes as today. For `empty()` the client sees 200 with Content-Length 0 and no chunking.

For the server that hangs up, the handler just closes the exchange without sending headers. `HttpExchange::close` fits `HttpHandler` directly as a method reference, since it takes the exchange and declares no checked exception. When the exchange closes before any response headers go out, the built-in server probably closes the underlying connection, so the client reads end of stream where it expects a status line. The shared wrapper has already drained the request body by then, so the client's write succeeds and the failure lands on the read, the way a real server that crashes mid-request would behave.

Then there is counting. Every stray server gets its own `AtomicInteger`, created before the server starts and captured by the handler lambda. The handler thread therefore never touches the map; it only increments the counter it closed over. The map from domain to counter is written on the test thread just after the server starts, and read on the test thread by `hits(domain)`. I use `AtomicInteger` because the increment happens on the server's dispatcher thread while the test thread reads it. `hits` returns 0 for any domain that is not a stray, including "topup.example" itself, so a test can assert the app made no stray call without special handling.

Since the strays live across tests, their counters would build up from one test to the next and make any count meaningless. `serve()` already promises to give each test its first state and resets the stand-in. Zeroing every stray counter there, whether or not the stand-in started in this JVM, keeps that promise for the new servers too. Take two tests that each point the app at `unreadable()` once. Without the reset the second would see `hits` return 2. With it, it sees 1.

I thought about making the fault a parameter of the stand-in server itself, since it already has `reset()` and `lastCode`. That code lives elsewhere and is shared with the stand-in run on its own, so changing its protocol is out of scope. I would also lose the property that a stray domain can never answer correctly by accident. Separate ports keep the faults isolated. I also thought about a slow server for timeouts. But `await` gives up after ten seconds, and the app's timeouts are probably longer, so such a test would either be slow or flaky. I leave it out.

`failing` is meant for error statuses. Given 204 or 304, the built-in server would refuse a body there, and the helper's comment says it answers with a short plain body. I note in the javadoc that it is for error codes rather than guard against misuse in a test helper. The body text is "Error " plus the status, which is enough to differ from JSON without being HTML, so a test can tell the error path from the page path.

The class comment lists what the helpers cover, and it becomes incomplete once misbehaving servers are part of it, so it gains them. The comment on `unreadable()` stays true as written. The imports gain `HttpExchange` and `HttpHandler` from the server package already in use, `HashMap`, `Map` and `AtomicInteger` from the standard library, and `IOException` for the `answer` signature, since the handler interface lets it throw.

A test built on this should point the app at each fault in turn, trigger the action that calls the domain, and wait for an alert. It should assert `hits` is exactly 1, which catches a silent retry loop as well as a call that never happens. Another test should call `unreadable()` twice and check that the domain is the same, to pin the start-once behaviour. A third should check that the count is back to 0 after `serve()`.

Nothing else changes. `serve()` still tries to bind once and still resets the stand-in when it runs here. `await`, `alert`, the typing and clicking helpers, `next`, `started`, `remember` and `signIn` are untouched. Callers of `unreadable()` get the same kind of domain string answering the same page.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -20,10 +22,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -31,12 +37,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server, the main looper, and what a user types, taps and reads. */
+/** Test helpers: the stand-in server, servers that misbehave, the main looper, and what a user types, taps and reads. */
 public final class Host {
     /** The stand-in started in this JVM; null where one already runs on this machine. */
     public static StandInServer server;
     private static boolean serverTried;
-    private static String pageDomain;
+    /** The misbehaving servers started so far: their domains by kind of fault, and their request counts by domain. */
+    private static final Map<String, String> strays = new HashMap<>();
+    private static final Map<String, AtomicInteger> strayHits = new HashMap<>();
 
     /** Starts the stand-in once, then gives each test its first state. */
     public static void serve() throws Exception {
@@ -49,24 +57,33 @@
             }
         }
         if (server != null) server.reset();
+        for (AtomicInteger hits : strayHits.values()) hits.set(0);
     }
 
     /** A domain whose server answers every request with a web page, not the API's JSON. */
     public static String unreadable() throws Exception {
-        if (pageDomain == null) {
-            HttpsServer page = HttpsServer.create(new InetSocketAddress(0), 0);
-            page.setHttpsConfigurator(new HttpsConfigurator(StandInServer.ssl(System.getProperty("stub.keystore"))));
-            page.createContext("/", ex -> {
-                ex.getRequestBody().readAllBytes();
-                byte[] body = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            page.start();
-            pageDomain = "topup.example:" + page.getAddress().getPort();
-        }
-        return pageDomain;
+        return stray("page", ex -> answer(ex, 200, "<html><body>Service Unavailable</body></html>"));
+    }
+
+    /** A domain whose server answers every request with this error status and a short plain body. */
+    public static String failing(int status) throws Exception {
+        return stray("status " + status, ex -> answer(ex, status, "Error " + status));
+    }
+
+    /** A domain whose server answers every request with 200 and no body at all. */
+    public static String empty() throws Exception {
+        return stray("empty", ex -> answer(ex, 200, ""));
+    }
+
+    /** A domain whose server reads each request and drops the connection without an answer. */
+    public static String hangingUp() throws Exception {
+        return stray("hang up", HttpExchange::close);
+    }
+
+    /** How many requests the misbehaving server behind this domain has had in this test; 0 for any other domain. */
+    public static int hits(String domain) {
+        AtomicInteger hits = strayHits.get(domain);
+        return hits == null ? 0 : hits.get();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -142,4 +159,32 @@
         click(otp, R.id.btnVerify);
         return next(otp, MainActivity.class);
     }
+
+    /** Starts, once per kind of fault, a server on a free port that reads each request, counts it and lets the handler answer. */
+    private static String stray(String kind, HttpHandler handler) throws Exception {
+        String domain = strays.get(kind);
+        if (domain == null) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpsServer page = HttpsServer.create(new InetSocketAddress(0), 0);
+            page.setHttpsConfigurator(new HttpsConfigurator(StandInServer.ssl(System.getProperty("stub.keystore"))));
+            page.createContext("/", ex -> {
+                ex.getRequestBody().readAllBytes();
+                hits.incrementAndGet();
+                handler.handle(ex);
+            });
+            page.start();
+            domain = "topup.example:" + page.getAddress().getPort();
+            strays.put(kind, domain);
+            strayHits.put(domain, hits);
+        }
+        return domain;
+    }
+
+    /** Sends the status and the text; an empty text goes as no body, since a length of 0 would mean chunked. */
+    private static void answer(HttpExchange ex, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
+        ex.close();
+    }
 }
